The main screen does not remember which tab was open when the system rebuilds the activity, for instance after a configuration change or after the process was reclaimed in the background. It always goes back to the travel tab, and it puts fresh fragments on top of the ones the system has already brought back, so two pages can overlap. After a rebuild the screen should return on the tab the user had selected, with the same fragments as before and only one of them visible. A fresh launch should still open on travel.

The main screen keeps everything it knows about its tabs in plain fields. `checkedTab` starts at -1, `travelFragment`, `circleFragment` and `profileFragment` are filled by the three switch methods, and `initView` always calls `switchTab(0)`. That is fine while one activity instance lives, but when the system destroys and rebuilds the activity, the new instance starts with empty fields and has no memory of the selected tab.

The fragment manager, on the other hand, does remember. On a rebuild it brings back every fragment that was in the container when state was saved, including whether each one was hidden. So the two halves disagree: the manager holds the old fragments, while the activity believes no tab has ever been visited. Each switch method only checks its own field for null, and null leads straight to constructing a new fragment and calling `transaction.add` without a tag.

Take a user who opened travel, then profile, and then triggers a rebuild. Under the present code the new instance has `checkedTab` at -1 and runs `switchTab(0)`. `travelFragment` is null, so a second `TravelFragment` goes into the container. `currentFragment` is null too, so nothing is hidden, and the restored `ProfileFragment`, which was visible when state was saved, stays visible under the new travel page. Tapping profile then creates a second `ProfileFragment`, and the restored one is never hidden by anything, because no field points at it.

Two things are therefore needed together. The selected tab has to travel through the saved state, and the switch methods have to recognise fragments that the manager already holds. Doing only the first would open on the right tab but still stack a duplicate there. Doing only the second would avoid duplicates but open travel while the restored profile page is still showing.

For the tab itself I write `checkedTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate` into a new field, `initialTab`, which falls back to 0 when there is no bundle or no stored value. The read happens before `super.onCreate`, because `initView` takes no arguments and is probably called by the base class from within its own `onCreate`. Reading afterwards would most likely be too late. That ordering is the one assumption about `BaseActivity` worth confirming, along with `initView` running only after the framework's part of `onCreate` has restored the fragments.

I considered deriving the tab from whichever restored fragment is not hidden, which would need no key in the bundle. It works in principle, but it makes the selected tab a side effect of fragment visibility, while `checkedTab` is already the place where that fact lives. Saving one integer is more direct, and it is saved in the same pass as the fragments, so the two agree with each other.

To find the fragments again I give each one a tag when it is added: one constant per tab. The lookup belongs at the moment a tab is selected, because that is where the null check already sits. All three switch methods would need the same extra step in otherwise identical bodies, so I let them share one helper, `showFragment`, and reduce each of them to a single call with its field, its tag and its constructor. The transaction keeps its order: hide the current fragment, add or show the new one, then `commitAllowingStateLoss`.

It is tempting to go further, drop the three fields and always ask the manager by tag. I don't do that, because the commit is asynchronous. If the user taps quickly from a tab to another and back before the first transaction has run, a lookup by tag finds nothing and a duplicate would be created. The field is set immediately, so the helper tries the kept instance first and only falls back to the tag when the field is empty.

Replaying the same example with the new code: the bundle holds 2, so `initialTab` is 2 and `initView` calls `switchTab(2)`. `profileFragment` is null, but the lookup for `TAG_PROFILE` returns the restored fragment, which is shown and becomes `currentFragment`. The restored travel fragment stays hidden, as the manager left it. A later tap on travel finds it by `TAG_TRAVEL`, hides profile and shows the old travel page, and no second instance of either is made.

A fresh launch goes the other way. There is no bundle, so `initialTab` is 0, the lookup for `TAG_TRAVEL` returns null, and a new `TravelFragment` is created as today. The same holds for a tab that was never visited before the rebuild: the manager has nothing under its tag, so it is created on first selection. A cast that yields null on a mismatch keeps the helper safe if something else ever ends up under one of these tags.

`currentFragment` stays null until the first switch after a rebuild, and I leave it that way on purpose. The only fragment that comes back visible should be the one belonging to the saved tab, and that is exactly the one being shown. Pointing `currentFragment` at it beforehand would make the first transaction hide and show the same fragment, which the comment in `switchTab` already says the guard is there to avoid.

One smaller trap is the styling of the tab bar. Until now the first selection has always been tab 0, so the layout may well draw travel as selected from the start without anyone noticing. Opening on another tab could then leave two tabs highlighted. Since I can't rely on the layout here, `initView` calls `setTabCheckedState(0, false)` whenever it opens on another tab; that call should only restyle the travel item. The comment on `checkedTab` also mentions `switchTab(0)` and has to stop naming a fixed tab.

For callers nothing changes. `start` keeps its signature, and the splash screen launches the main screen with just an activity, which arrives with no saved state and opens on travel. A tap that lands after state has been saved can still be lost, because the commit tolerates state loss, but then the saved tab and the saved fragments are both from before the tap and remain consistent.

A test should select profile after travel, recreate the activity, and check that the fragment manager holds exactly one `TravelFragment` and one `ProfileFragment`, with only the profile one not hidden. It should then tap travel and check that the count does not grow and the visibility flips. A second case should recreate while circle has never been opened and then select it, expecting one new `CircleFragment`. A plain launch should still end on travel, and a check that just one tab looks selected after the rebuild would cover the styling.

@@ -3,12 +3,15 @@
  * is tapped. Taps go through switchTab, which records the new tab, resets the old tab's icon and
  * text, then highlights the new one. Highlighting a tab calls its switch…Fragment method. Each
  * fragment is created on first selection and afterwards only hidden and shown, so its state
- * survives tab changes, and currentFragment tracks which one is visible. initData also runs an app
- * upgrade check.
+ * survives tab changes, and currentFragment tracks which one is visible. When the system rebuilds
+ * the activity, the selected tab is read back from the saved state and the fragments restored by
+ * the fragment manager are found again by tag, so the screen returns as it was left. initData also
+ * runs an app upgrade check.
  */
 package com.renrilix.happystep.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.renrilix.happystep.R
@@ -28,6 +31,15 @@
     private var currentFragment: BaseFragment? = null
 
     companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_CHECKED_TAB = "checked_tab"
+
+        // Tags the fragments are added under, so that they can be found again after the activity
+        // has been rebuilt.
+        private const val TAG_TRAVEL = "travel"
+        private const val TAG_CIRCLE = "circle"
+        private const val TAG_PROFILE = "profile"
+
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, MainActivityV2::class.java))
         }
@@ -55,10 +67,28 @@
     }
 
     /**
-     * -1 means no tab is selected yet. The first switchTab(0) from initView therefore passes the
+     * -1 means no tab is selected yet. The first switchTab call from initView therefore passes the
      * guard, and unselecting -1 matches no branch.
      */
     private var checkedTab = -1
+
+    /**
+     * The tab initView opens on: the first one on a fresh launch, or the one that was selected
+     * before when the activity is rebuilt.
+     */
+    private var initialTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when the base class calls initView.
+        initialTab = savedInstanceState?.getInt(KEY_CHECKED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TAB, checkedTab)
+    }
+
     private fun switchTab(tab: Int) {
         // Tapping the current tab again does nothing, which also stops a fragment from being
         // hidden and shown in the same transaction.
@@ -113,39 +143,42 @@
     }
 
     private fun switchCircleFragment() {
+        circleFragment = showFragment(circleFragment, TAG_CIRCLE) { CircleFragment() }
+    }
+
+    private fun switchProfileFragment() {
+        profileFragment = showFragment(profileFragment, TAG_PROFILE) { ProfileFragment() }
+    }
+
+    /**
+     * Hides the current fragment and shows the one of the newly selected tab in one transaction.
+     * Returns the shown fragment so that the caller can keep it for later visits.
+     */
+    private inline fun <reified T : BaseFragment> showFragment(
+        kept: T?,
+        tag: String,
+        create: () -> T
+    ): T {
         val transaction = supportFragmentManager.beginTransaction()
         // Hide whatever is on screen first; on the very first switch currentFragment is null and
         // nothing is hidden.
         currentFragment?.let {
             transaction.hide(it)
         }
-        // On the first visit to this tab a new CircleFragment is added to the container; later
-        // visits only show the kept instance.
-        if (circleFragment == null) {
-            circleFragment = CircleFragment()
-            transaction.add(R.id.container, circleFragment!!)
+        // Nothing is kept on the first visit to a tab, but after a rebuild the fragment manager
+        // may already hold the fragment from before. Only if it does not is a new one added.
+        var fragment: T? = kept ?: supportFragmentManager.findFragmentByTag(tag) as? T
+        if (fragment == null) {
+            fragment = create()
+            transaction.add(R.id.container, fragment, tag)
         } else {
-            transaction.show(circleFragment!!)
+            transaction.show(fragment)
         }
         // This commits without throwing even after the state is saved, at the cost that this
         // change may not be restored.
         transaction.commitAllowingStateLoss()
-        currentFragment = circleFragment
-    }
-
-    private fun switchProfileFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let {
-            transaction.hide(it)
-        }
-        if (profileFragment == null) {
-            profileFragment = ProfileFragment()
-            transaction.add(R.id.container, profileFragment!!)
-        } else {
-            transaction.show(profileFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
-        currentFragment = profileFragment
+        currentFragment = fragment
+        return fragment
     }
 
     override fun initData() {
@@ -158,23 +191,16 @@
     }
 
     override fun initView() {
-        switchTab(0)
+        // The layout may draw the first tab as selected, so it is reset when another tab opens.
+        if (initialTab != 0) {
+            setTabCheckedState(0, false)
+        }
+        switchTab(initialTab)
 
     }
 
     private fun switchTravelFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let {
-            transaction.hide(it)
-        }
-        if (travelFragment == null) {
-            travelFragment = TravelFragment()
-            transaction.add(R.id.container, travelFragment!!)
-        } else {
-            transaction.show(travelFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
-        currentFragment = travelFragment
+        travelFragment = showFragment(travelFragment, TAG_TRAVEL) { TravelFragment() }
     }
 
     override fun setBindingView(view: View) {
